Building one of these content lambdas is awkward today. The two modes are told apart only by the raw numbers 0 and 1 in the public kind field, so any code that inspects an instance has to hard-code those values. The two constructors also take their arguments in different orders: the header takes elevation before the body, the icon button takes it after the callback. Callers should be able to say which mode they want by name, pass arguments in one consistent order for both modes, and compare kind against named values. Existing constructors must keep working unchanged.

The class is a two-mode Function2. The kind-0 constructor stores a StickerPack, a Function1 and a ComposableLambda, and sets kind to 0. The kind-1 constructor stores a String, a Painter and a Function0 in the same fields and sets kind to 1. invoke switches on kind: case 0 casts the fields back and calls StickerPackScreenKt.packHeader, and the default branch casts them the other way and calls InstallComposablesKt.IconButton. Both branches pass m1.h_2.H(this.flags | 1) as the last argument.

Two things make this class clumsy to use. First, kind is a public int whose only meaning lives in the javadoc and in the bare literals 0 and 1. Anything outside the class that wants to know which mode an instance is in has to write kind == 0 or kind == 1 and trust that nobody renumbers them. Second, the kind-1 constructor's javadoc itself admits that its argument order differs from the kind-0 one: the header takes (subject, onTap, elevation, content, flags) while the button takes (subject, painter, content, elevation, flags). Because the float and the Function0 swap places, a caller who writes the button call in the header's order gets a compile error and has to look up the other signature.

I want named mode values and named construction. I add two public static final int constants, one for the pack header at 0 and one for the icon button at 1, and make both constructors assign kind from them. The case label in invoke uses the header constant too. The values are exactly the ones stored today, so any code that already compares kind against 0 or 1 keeps getting the same answer.

For construction I add two static factories, forPackHeader and forIconButton. The header factory takes the same arguments as the kind-0 constructor and simply delegates. The button factory takes (label, painter, elevation, onClick, flags), the same order as the header, and forwards them to the kind-1 constructor in that constructor's order. I considered a third constructor with the reordered parameters instead, since Java would accept (String, Painter, float, Function0, int) as a distinct overload. But two constructors that differ only in where the float sits are easy to mix up at the call site, and an overload does not say which mode is meant. A named factory does both jobs and leaves the existing constructors untouched.

The existing constructors stay public with the same signatures, so every current caller compiles and behaves as before. The fields keep their names and types. invoke is unchanged apart from the case label reading the constant, which is the same value 0, and the default branch still catches everything else. Because the factories go through the constructors, the comment in invoke that says only the two constructors set kind is still true, so I only extend it to say that the factories delegate to them. I also add a sentence to the kind-1 constructor's javadoc pointing at the factory that takes the kind-0 order, so the note about the differing order now tells a reader what to use instead.

As an example, forIconButton("Install", painter, 4f, onClick, 6) builds an instance with kind 1, subject "Install", onTap painter, content onClick, elevation 4f and flags 6. Invoking it casts those back and calls IconButton("Install", painter, onClick, 4f, composer, m1.h_2.H(7)). That is exactly what new StickerPackContent("Install", painter, onClick, 4f, 6) gives today. forPackHeader(pack, onTap, 2f, body, 0) gives kind 0 and ends in packHeader(pack, onTap, 2f, body, composer, m1.h_2.H(1)), the same as the kind-0 constructor with those arguments.

There are a few edge cases. Nulls are handled as before: the factories add no checks, and invoke's casts still allow null references. A caller that passes elevation and callback in the wrong order to forIconButton gets a compile error, just as it would with the constructor, because the float and the Function0 are still distinct types. The constants are compile-time ints, so they inline into other classes like the literals they replace.

A test should pin down four things. First, that the two constants are 0 and 1. Second, that each factory yields the kind named by its constant. Third, that forIconButton stores elevation in elevation and the callback in content, not the other way round. Fourth, that a factory-built instance holds exactly the same field values as the matching constructor call, so invoke routes to the same target with the same arguments.

@@ -10,6 +10,11 @@
 import com.renneren.myapp.models.StickerPack;
 
 public final class StickerPackContent implements kotlin.jvm.functions.Function2 {
+    /** Value of kind for instances that draw a sticker pack header. */
+    public static final int KIND_PACK_HEADER = 0;
+    /** Value of kind for instances that draw an icon button. */
+    public static final int KIND_ICON_BUTTON = 1;
+
     public final int kind;
     public final Object subject;
     public final Object onTap;
@@ -21,7 +26,7 @@
      * Kind 0 stores a StickerPack, a Function1 tap handler and a ComposableLambda body.
      */
     public StickerPackContent(StickerPack subject, kotlin.jvm.functions.Function1 onTap, float elevation, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PACK_HEADER;
         this.subject = subject;
         this.onTap = onTap;
         this.elevation = elevation;
@@ -31,10 +36,10 @@
 
     /**
      * Kind 1 reuses the same fields for a String, a Painter and a Function0 button callback. The
-     * argument order differs from the kind-0 constructor.
+     * argument order differs from the kind-0 constructor; forIconButton takes the kind-0 order.
      */
     public StickerPackContent(String subject, androidx.compose.ui.graphics.painter.Painter onTap, kotlin.jvm.functions.Function0 content, float elevation, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.subject = subject;
         this.onTap = onTap;
         this.elevation = elevation;
@@ -42,12 +47,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that draws a sticker pack header. Same arguments as the kind-0 constructor.
+     */
+    public static StickerPackContent forPackHeader(StickerPack pack, kotlin.jvm.functions.Function1 onTap, float elevation, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
+        return new StickerPackContent(pack, onTap, elevation, content, flags);
+    }
+
+    /**
+     * Builds an instance that draws an icon button. Unlike the kind-1 constructor, elevation comes
+     * right after the painter, so both factories take their arguments in the same order.
+     */
+    public static StickerPackContent forIconButton(String label, androidx.compose.ui.graphics.painter.Painter painter, float elevation, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new StickerPackContent(label, painter, onClick, elevation, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 runs the IconButton branch. Only the two constructors set kind, so
-        // the casts there match what they stored.
+        // Any kind other than KIND_PACK_HEADER runs the IconButton branch. Only the two constructors
+        // set kind (the factories delegate to them), so the casts there match what they stored.
         switch (this.kind) {
-            case 0:
+            case KIND_PACK_HEADER:
                 StickerPack stickerPack = (StickerPack) this.subject;
                 kotlin.jvm.functions.Function1 onTap = (kotlin.jvm.functions.Function1) this.onTap;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.content;
